In the phone contact list, every digit or symbol that starts a name gets its own section header, so saved numbers and service contacts break up into many one-row sections. Contacts whose name does not start with a letter should share a single "#" section, together with contacts that have no name. Sections for names that start with a letter should stay as they are.

The section of a row is worked out twice at present, and the two versions disagree. getItemViewType uppercases the first character of the name, passes it through removeVietnameseAccents and compares the result with that of the previous row. A missing or empty name becomes the text "null" there. The header branch of onBindViewHolder repeats the conversion but falls back to "#". Neither place asks whether the character is a letter, so any change of digit or symbol opens a new section.

Take "1900 Hotline" followed by "24h Taxi". Assuming removeVietnameseAccents leaves digits alone, the present comparison is "1" against "2", so both rows are TYPE_HEADER with the headings "1" and "2". With the new rule both belong to "#", so the second row becomes TYPE_SELECTION under the first one's heading. An empty name followed by "#1 Pizza" is odder: today "null" differs from "#", so two consecutive headers both read "#". Under the new rule they form one section.

I want one private function, sectionOf, that takes a nullable ContactPhone and returns the heading, and I want both places to use it. Changing only the heading text would leave a run of headers that all say "#", while changing only the comparison would leave a group titled with whichever digit came first. The function tests the raw first character with isLetter before any conversion. Testing the converted text instead would be a trap, because the present "null" text itself begins with a letter. Letters keep the same uppercase and accent handling in the same order, so "an" and "Anh" still share "A", and letters of other scripts keep their own sections.

An unloaded row also falls into "#", which matches its present grouping with nameless rows. The difference is that it now also groups with a neighbouring digit or symbol row. A name that starts with an emoji yields half of a surrogate pair as its first Char. That is not a letter, so the heading becomes "#" instead of a broken glyph. Only neighbours are compared, so if the query's sort order puts symbols on both sides of the letters, "#" can still appear more than once. Merging those would need a change in ordering, which does not belong in the adapter.

ImportContactFragment constructs the adapter with a trailing lambda, and the constructor stays the same. The comment at the top of the file says the comparison is the same as in the contact list. That list probably still splits by digit, so the comment should describe this adapter's own rule instead. A test should pin down the view types and headings for two names with different leading digits, an empty name before a symbol, a digit row before an "A" row, and two names under the same letter.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of phone contacts split into letter sections by the first character of name,
- * using the same neighbour comparison as the contact list. Header rows use ContactPhoneBinding
+ * with a "#" section for names that do not start with a letter. A row starts a section when its
+ * section differs from that of the row before it. Header rows use ContactPhoneBinding
  * with LongSelectHolderAlt and show the section letter plus the contact. Other rows use
  * ContactPhoneBinding2 with LongSelectHolder and load the avatar through Glide. Both holders get
  * the Long-taking click callback, and the type chosen in getItemViewType decides which cast in
@@ -33,19 +34,20 @@
         if (position == 0) {
             return TYPE_HEADER
         } else {
-            // An unloaded row or a null or empty name yields the text "null" here, so such rows
-            // group together. The bound header for them shows "#" instead.
-            val firstCharNext = "${
-                getItem(position)?.name?.firstOrNull()?.toString()?.uppercase()
-                    ?.removeVietnameseAccents()
-            }"
-            val first_char = "${
-                getItem(position - 1)?.name?.firstOrNull()?.toString()?.uppercase()
-                    ?.removeVietnameseAccents()
-            }"
-            return if (firstCharNext != first_char) TYPE_HEADER
+            val section = sectionOf(getItem(position))
+            val previousSection = sectionOf(getItem(position - 1))
+            return if (section != previousSection) TYPE_HEADER
             else TYPE_SELECTION
         }
+    }
+
+    // The heading a contact is listed under: its first letter, uppercased and without accents.
+    // Names that start with a digit or symbol, null or empty names and rows not loaded yet all
+    // fall under "#".
+    private fun sectionOf(contactPhone: ContactPhone?): String {
+        val firstChar = contactPhone?.name?.firstOrNull()
+        if (firstChar == null || !firstChar.isLetter()) return "#"
+        return "${firstChar.toString().uppercase().removeVietnameseAccents()}"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,9 +57,7 @@
             TYPE_HEADER -> {
                 val holderHead = holder as LongSelectHolderAlt
                 with(holderHead.binding) {
-                    // A null or empty name shows "#" as the header letter.
-                    mPhoneView.text =
-                        (contactPhone.name?.firstOrNull()?.toString() ?: "#").uppercase().removeVietnameseAccents()
+                    mPhoneView.text = sectionOf(contactPhone)
                     setContact(contactPhone)
                 }
             }
